When one of the popup view tests fails, the failure says very little. Most checks are bare equality or null assertions, so a failure reads only as expected 2 but was 0, or as a NullPointerException or IndexOutOfBoundsException thrown from the test's own code. It does not say which popup behaviour broke or what the screen held at the time. Each check should say in words what it expects, and where useful it should show the texts on screen or the activities started. A missing view or an empty start list should fail as a clear assertion, not as a crash. No check may become weaker.

These tests drive real views from the signed-in home: the coupon popup, the recommend banner, the course-confirm list and the ad view. They check the results with plain JUnit assertions. Nearly all of them pass no message. Only two carry context: the first text check in the confirm-row test, which passes driver.texts().toString(), and the last check, which passes driver.started.toString(). Every other assertEquals, assertNull, assertSame and assertTrue gives only the raw values when it fails, and often those say nothing. For example, "expected:<8> but was:<0>" does not tell you that 8 is View.GONE and that the coupon popup without coupons stayed visible.

The second weakness is worse. Several lines dereference results that could be null or empty, so a broken feature shows up as a crash inside the test code instead of as an assertion. In the coupon test, popup.findViewById(R.id.couponListContainer) goes straight into rows.getChildCount(). If the popup never inflates for a valid coupon, the test dies with a NullPointerException on the rows line. The name check casts rows.getChildAt(0).findViewById(R.id.couponNameTextView) to TextView and calls getText() on it in one expression. If the first child is the spacer, or some other view without that id, the result is again an NPE, and the message has nothing to do with the coupon row. The banner test calls dots.getChildAt(0) on the result of findViewById(R.id.pointGroup) without checking it.

In the confirm-row test, the last check calls driver.started.get(driver.started.size() - 1). If the list were somehow empty, that would throw IndexOutOfBoundsException. If the tap on "About" started nothing, it quietly takes whatever was last started before the tap and reports only that assertTrue failed with the whole list as text. Finally, signedInHome returns driver.top() unchecked. If navigation to "/app/home" fails, every test gets a null Activity and crashes later, inside a constructor such as new CouponPopupView(home), far from the real cause.

I want every check to state in plain words the behaviour it guards, using the terms the comments already use. I also want a short assertNotNull guard, with its own message, in front of each dereference that could crash. I considered a small helper that formats a failure with the driver's state. But the state worth printing differs from place to place: screen texts in one spot, the started list in another, nothing extra in the view-only tests. Inline messages stay readable, match how the two existing messages are written, and keep each check next to its comment.

For the coupon test, the decoder check becomes a message saying that a dataList of only null entries must decode to null. The message includes the unexpected value, so a non-null model shows what was built. The two "stay hidden" checks say GONE and "must not inflate its layout". For the one-coupon half, I add assertNotNull on the container. I also pull the name view into a local TextView and assert it is not null before reading its text. The file already assigns findViewById results to typed locals, as in ViewGroup rows, so the generic form fits without a cast. The count, name and spacer checks each get a message: one coupon gives a row plus a spacer, the name joins couponTypeName and outerName, and the spacer is INVISIBLE, not GONE.

In the banner test, I guard pointGroup with assertNotNull and move the count check ahead of reading the first dot. A list of two ads that produced no dots then fails on the count, with a message, before the first dot is read; the present count check already stops the test there before the later assertSame, only without a message. The assertSame and assertNotSame get messages that name the rule: an equal list must reuse the dots, and a list whose second image changed must rebuild them even though the count stays at two.

In the confirm-row test, both label checks include driver.texts(). The two click assertions also include it, because driver.click returns false when no view with that text is found, and the screen texts are exactly what you need to see then. Java evaluates the message argument before the click call, so the texts shown are the ones present just before the tap, which is the useful snapshot. The check that a link-less tap starts nothing gets a message that includes driver.started. Before the final endsWith check, I add an assertion that driver.started.size() is now greater than the baseline taken before the taps. Without it, a tap on "About" that opens nothing would compare the last entry from before the tap. The new check makes that case fail with a message that says nothing was started. This does not loosen anything. Under the present lines that case fails too, only less clearly, because the earlier entry does not end with AboutVipEnglishActivity.

In signedInHome, I store driver.top() in a local and assert it is not null before returning it. The message includes driver.started, so a navigation failure is reported in the helper that caused it.

In the ad test, the GONE and no-container checks for a null promotion get messages. I add assertNotNull on the parsed PromotionInfo, so a parse problem is not blamed on the view. The container and saved-version checks say that setting a promotion must inflate the view and store its version for the home.

Two examples show the difference. Suppose the coupon popup with one coupon never inflates. Today the test throws a NullPointerException at rows.getChildCount(), with no hint of what was expected. Afterwards it fails with "coupon popup with one coupon must inflate couponListContainer". Suppose the "About" tap starts nothing, and the last entry recorded while opening the home is that home activity. Today the failure prints only the started list as its message. Afterwards it fails on the size check with "tapping the row with jumpLink /app/about must start an activity", followed by that list.

When the features work, nothing about what is checked changes. Every existing comparison keeps the same expected value, actual expression and assertion type. The added guards check only things the existing lines already needed in order to run without crashing or to pass. The reordering in the banner test moves a count check ahead of a read, and the read does not change the count. The one explanatory comment in the banner test about keeping the first dot stays accurate, because the first dot is still captured before the second call.

@@ -66,12 +66,13 @@
         // rather than an empty popup model.
         CouponPopupInfo none = PopupRepository.toCouponPopupInfo(
                 new Gson().fromJson("{\"bigTitle\":\"Gift\",\"dataList\":[null]}", VoucherBean.class));
-        assertNull(none);
+        assertNull("a voucher whose dataList holds only null entries must decode to null, got " + none, none);
         // The null result goes straight into the view, which the test expects to stay gone and not
         // build its layout.
         popup.setData(none);
-        assertEquals(View.GONE, popup.getVisibility());
-        assertNull(popup.findViewById(R.id.bigTitleTextView));
+        assertEquals("coupon popup without coupons must be GONE", View.GONE, popup.getVisibility());
+        assertNull("coupon popup without coupons must not inflate its layout",
+                popup.findViewById(R.id.bigTitleTextView));
 
         // One coupon fills the list: "VIP" plus "Coupon" gives the row name "VIPCoupon" that the
         // assertion checks.
@@ -79,11 +80,16 @@
                 + "{\"couponNo\":\"c1\",\"discountPrice\":\"50\",\"couponTypeName\":\"VIP\",\"outerName\":\"Coupon\"}]}",
                 VoucherBean.class)));
         ViewGroup rows = popup.findViewById(R.id.couponListContainer);
+        assertNotNull("coupon popup with one coupon must inflate couponListContainer", rows);
         // Two children for one coupon: the coupon row, then a spacer.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("VIPCoupon", ((TextView) rows.getChildAt(0).findViewById(R.id.couponNameTextView)).getText().toString());
+        assertEquals("one coupon must give a coupon row followed by a spacer", 2, rows.getChildCount());
+        TextView name = rows.getChildAt(0).findViewById(R.id.couponNameTextView);
+        assertNotNull("the first child must be a coupon row holding couponNameTextView", name);
+        assertEquals("the coupon row name must join couponTypeName and outerName",
+                "VIPCoupon", name.getText().toString());
         // The spacer is INVISIBLE rather than GONE, so it keeps its space.
-        assertEquals(View.INVISIBLE, rows.getChildAt(1).getVisibility());
+        assertEquals("the spacer after the coupon row must be INVISIBLE, not GONE",
+                View.INVISIBLE, rows.getChildAt(1).getVisibility());
     }
 
     /** P8-14: an equal banner list is ignored (its dots stay), a changed one redraws them. */
@@ -96,17 +102,18 @@
         // the same instance.
         banner.setBannerItemList(new Gson().fromJson(ads, new TypeToken<List<TabInfo.LeftAd>>() { }.getType()));
         ViewGroup dots = banner.findViewById(R.id.pointGroup);
+        assertNotNull("recommend banner must inflate pointGroup", dots);
+        assertEquals("two banner items must give two dots", 2, dots.getChildCount());
         // The first dot is kept so a later call can be checked for reuse by identity.
         View first = dots.getChildAt(0);
-        assertEquals(2, dots.getChildCount());
 
         banner.setBannerItemList(new Gson().fromJson(ads, new TypeToken<List<TabInfo.LeftAd>>() { }.getType()));
         // Same instance means the equal list did not rebuild the dots.
-        assertSame(first, dots.getChildAt(0));
+        assertSame("an equal banner list must keep the existing dots", first, dots.getChildAt(0));
         // Only the second item's image changes and the count stays at two, yet the dots must be
         // rebuilt.
         banner.setBannerItemList(new Gson().fromJson(ads.replace("b.png", "c.png"), new TypeToken<List<TabInfo.LeftAd>>() { }.getType()));
-        assertNotSame(first, dots.getChildAt(0));
+        assertNotSame("a banner list with a changed image must rebuild the dots", first, dots.getChildAt(0));
     }
 
     /** P8-15: a confirmed row shows its confirm time; a tap on a row without a link opens nothing. */
@@ -127,20 +134,26 @@
         driver.settle(300);
         // "已确认" is the confirmed label; the first row has isConfirmed true and a confirmedTime of
         // "Mon 10:00".
-        assertTrue(driver.texts().toString(), driver.texts().contains("已确认"));
-        assertTrue(driver.texts().contains("Mon 10:00"));
+        assertTrue("the confirmed row must show the confirmed label, texts: " + driver.texts(),
+                driver.texts().contains("已确认"));
+        assertTrue("the confirmed row must show its confirmedTime, texts: " + driver.texts(),
+                driver.texts().contains("Mon 10:00"));
 
         // Starts are counted before the taps so each tap can be checked against this baseline.
         int started = driver.started.size();
         // "Animals" has no jumpLink, so after settling the start count must be unchanged.
-        assertTrue(driver.click("Animals"));
+        assertTrue("no clickable row with text Animals, texts: " + driver.texts(), driver.click("Animals"));
         driver.settle(300);
-        assertEquals(started, driver.started.size());
+        assertEquals("tapping a row without jumpLink must start nothing, started: " + driver.started,
+                started, driver.started.size());
         // "About" carries the link "/app/about", which the test expects to route to
         // AboutVipEnglishActivity.
-        assertTrue(driver.click("About"));
+        assertTrue("no clickable row with text About, texts: " + driver.texts(), driver.click("About"));
         driver.settle(500);
-        assertTrue(driver.started.toString(), driver.started.get(driver.started.size() - 1).endsWith("AboutVipEnglishActivity"));
+        assertTrue("tapping the row with jumpLink /app/about must start an activity, started: " + driver.started,
+                driver.started.size() > started);
+        assertTrue("the row with jumpLink /app/about must open AboutVipEnglishActivity, started: " + driver.started,
+                driver.started.get(driver.started.size() - 1).endsWith("AboutVipEnglishActivity"));
     }
 
     private static Activity signedInHome() {
@@ -158,7 +171,9 @@
                 "{\"id\":\"1\",\"token\":\"t\",\"cookies\":[],\"babys\":[{\"id\":\"11\"}]}", AccountInfo.class));
         RouterHelper2.getInstance().build("/app/home").navigation(RuntimeEnvironment.getApplication());
         driver.settle(1000);
-        return driver.top();
+        Activity top = driver.top();
+        assertNotNull("following /app/home signed in left no top activity, started: " + driver.started, top);
+        return top;
     }
 
     /** P8-12: without a promotion the ad view stays hidden and empty; with one it keeps its version. */
@@ -170,15 +185,17 @@
         AdsView ads = new AdsView(home);
         // Null promotion: the view must go GONE without inflating its container.
         ads.setData(null);
-        assertEquals(View.GONE, ads.getVisibility());
-        assertNull(ads.findViewById(R.id.container));
+        assertEquals("ad view without a promotion must be GONE", View.GONE, ads.getVisibility());
+        assertNull("ad view without a promotion must not inflate its container", ads.findViewById(R.id.container));
 
         // The promotion carries version "3"; setting it must inflate the view and save that
         // version for the home.
         PromotionInfo info = new Gson().fromJson("{\"id\":\"7\",\"url\":\"\",\"version\":\"3\"}", PromotionInfo.class);
+        assertNotNull("the promotion json must parse", info);
         ads.setData(info);
-        assertNotNull(ads.findViewById(R.id.container));
+        assertNotNull("ad view with a promotion must inflate its container", ads.findViewById(R.id.container));
         // The saved version is read back through the home activity as context.
-        assertEquals("3", StudyPreferences.getPromotionVersion(home));
+        assertEquals("setting a promotion must save its version for the home",
+                "3", StudyPreferences.getPromotionVersion(home));
     }
 }
